A queued upload that cannot succeed, for example because its control file is damaged or the server always refuses it, is tried again on every pass for as long as the sender runs. It fills the log with the same error and nobody can tell a lasting failure from a passing one. Let an administrator limit how many times in a row a control file may fail. Once the limit is reached, the control file and its data file, when known, should be set aside in a separate directory, whose location is configurable the way the backup directory is. Without a limit, everything must behave as today.

Today a failed upload has exactly one consequence: a log message. Both catch blocks at the end of the loop body print "Error processing ctrl-file" with the names of the two files, and the loop moves on. The comment after the upload says the rest: if the upload throws, nothing is copied or deleted, and both files are retried on the next pass. That is right for a server that is briefly away, but nothing ever ends the retrying.

The cause is that the sender has no memory of earlier failures. Each pass treats the control file as if it were seen for the first time, so it cannot distinguish a first failure from a five-hundredth. What I need is a count per control file that survives from one pass to the next, and something to do when the count reaches a limit.

For the limit I want a plain number, maxAttempts, with 0 as the default and 0 or less meaning no limit. SyncFtpClient names this class as the implementation of a service called FtpAsyncSender, so instances are probably created and configured by property name. A setup that knows nothing of the new setting therefore has to keep retrying forever. registerFailure returns at once when maxAttempts is not positive, so in that case nothing is counted and nothing is moved.

The other obvious approach is to decide from the exception: give up at once on anything that is not an FTPException, and keep retrying those that are. I don't trust that split. An FTPException may well cover both a refused login and a dropped connection, and a control file that fails to parse may simply still be in the middle of being written. Counting treats all causes alike and gives a half-written file a few passes to become complete, so both catch blocks call the same method.

Deleting the files at the limit would be simpler still, but it would throw away data that was never delivered. Setting them aside keeps everything, and an operator can put the pair back once the cause is fixed. The count for a control file is dropped as soon as it has been moved, so a file that is put back starts from zero.

The place for them should follow the rules the backup directory already has: with a fixed directory the configured path is used as is, when the spool is scanned it gets one subfolder per queue, and when nothing is configured a fixed name inside the queue is used. That logic sits inline in processDirectory, tied to backupDir and "bak". Copying it would leave two versions to keep in step, so I pull it out into resolveQueueDir, which takes the configured path, the queue and the default name. The backup passes "bak" and the new errorDir setting passes "error".

The backup results have to stay the same through that move. With backupDir set to /srv/bak and no fixed directory, a queue named ORD gives /srv/bak/ORD before and after. With a fixed directory the result is /srv/bak itself in both cases, and with backupDir empty it is bak inside the queue. The old code creates the root first and then the subfolder; a single mkdirs on the final path creates the parents as well, so the separate step can go.

The order of the two moves matters. A control file whose data file has disappeared is deleted on the next pass, so if the data file moved first and the control file then got stuck, the control file would be lost. I therefore move the control file first. If that fails, nothing has moved, the count stays at the limit, and the next failed pass tries the move again. If only the data file fails to move, the control file is already safe in the error directory and the log shows the exception.

For the move itself I use Files.move with REPLACE_EXISTING instead of File.renameTo. errorDir can point to another file system, where renameTo commonly just returns false, while Files.move can copy a regular file across and throws an exception with a reason when it cannot. Replacing means that a second pair under the same names overwrites the one set aside earlier. I accept that, because the alternative is a control file that can never leave the queue.

Take ctrl_17.xml naming orders.txt, with a server that always refuses it. Under the present lines each pass logs "Error processing ctrl-file 'ctrl_17.xml' for file 'orders.txt' : " plus the exception text, or the full exception when verbose is on, and this never stops. With maxAttempts at 3, the first two passes log the same message and leave the files where they are. The third logs it once more, moves both files, and adds "Error limit of 3 attempts reached for ctrl-file 'ctrl_17.xml' - moved to " followed by the directory. On the fourth pass the queue no longer holds it.

Now take ctrl_18.xml, which is damaged and cannot be parsed, so dataName is still the empty string when the catch block runs. Today it logs an error with an empty file name on every pass. With the same limit, the control file moves on the third failure and the data file stays, because there is no name to find it by. The empty check before the second move is essential here: new File(dir, "") denotes the queue directory itself, and that must not be moved.

The counts also have to be forgotten at the right moments. A completed upload clears the entry just before the files are deleted, and it does so after the backup copies on purpose: a copy that keeps failing leads to repeated uploads, and those should count towards the limit too. A control file that disappears in some other way, say because someone deletes it by hand, is handled after the loop, where entries whose file no longer exists are dropped. Otherwise a new file under the same name would inherit old failures.

Two limits remain. The counts live in memory only, so a restart gives each file its full number of attempts again; writing them to disk would put extra files in the queue for little gain. And a server outage that lasts longer than the allowed number of passes sends every waiting pair to the error directory, which is one more reason for the limit to be off by default and for an administrator to choose it with the polling delay in mind. That the property mechanism converts text to an int setter still has to be checked.

Tests should pin down the boundary first: with a limit of 3, files are still in the queue after two failures and in the error directory after the third, and with 0 they stay however many passes fail. Beyond that I'd cover a success between failures resetting the count, a damaged control file moving alone, a same-named file already in the error directory being replaced, and the three ways of resolving the backup directory giving the paths they give now.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +60,20 @@
      */
     private String backupDir;
     /**
+     * Number of failed attempts in a row after which a control file and its data file are moved to
+     * the error directory; 0 or less retries them forever.
+     */
+    private int maxAttempts;
+    /**
+     * Resolved like backupDir; when empty, "error" inside each queue is used.
+     */
+    private String errorDir;
+    /**
+     * Failed attempts in a row per control file, keyed by absolute path. Kept in memory only, so
+     * counting starts again after a restart.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
      * Expected form is "class <className> key=value ...".
      */
     private String postCommand;
@@ -151,6 +168,26 @@
 	public void setBackupDir(String backupDir)
 	{
 		this.backupDir = backupDir;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+
+	public String getErrorDir()
+	{
+		return errorDir;
+	}
+
+	public void setErrorDir(String errorDir)
+	{
+		this.errorDir = errorDir;
 	}
 
 	public String getPostCommand()
@@ -267,22 +304,7 @@
 		// The backup directory is created even when no control file is waiting.
 		if(backup)
 		{
-			if(!StringUtility.isEmpty(backupDir))
-			{
-				if(!StringUtility.isEmpty(directory))
-					backdir = new File(StringUtility.parseSystemProperty(backupDir));
-				else
-				{
-					File root = new File(StringUtility.parseSystemProperty(backupDir));
-					if(!root.exists())
-						root.mkdirs();
-					backdir = new File(root, dir.getName());
-				}
-			}
-			else
-				backdir = new File(dir, "bak");
-			if(!backdir.exists())
-				backdir.mkdirs();
+			backdir = resolveQueueDir(backupDir, dir, "bak");
 		}
 		
    		String[] list = dir.list(
@@ -404,13 +426,16 @@
 	   				}
 	    			
 	    			// Reached only after the upload succeeded; if it throws, nothing is copied or
-	    			// deleted, and both files are retried on the next pass.
+	    			// deleted, and both files are retried on the next pass, unless maxAttempts is
+	    			// reached.
 	    			if(backup) // Move files in backDir
 	    			{
 	    				FileUtility.CopyFile(data, backdir);
 	    				FileUtility.CopyFile(ctrl, backdir);
 	    			}
 	    			
+	    			// Cleared only after the backup copies, so a failing copy counts as well.
+	    			failedAttempts.remove(ctrl.getAbsolutePath());
 	    			data.delete();
 	    			ctrl.delete();
 	    			
@@ -424,12 +449,17 @@
 	        		printDebug("Error processing ctrl-file '"+ctrl.getName()+"' for file '"+dataName+"'", e);
 	        	else
 	        		printDebug("Error processing ctrl-file '"+ctrl.getName()+"' for file '"+dataName+"' : "+e.getMessage());
+	        	registerFailure(dir, ctrl, dataName);
 	        }
 	        catch(Exception e)
 	        {
 	        	printDebug("Error processing ctrl-file '"+ctrl.getName()+"' for file '"+dataName+"'", e);
+	        	registerFailure(dir, ctrl, dataName);
 	        }
 	    }
+	    
+	    // Forgets control files that are gone, so a new file under the same name starts at zero.
+	    failedAttempts.keySet().removeIf(path -> !new File(path).exists());
 	    
 	    // Runs once per processed directory, but cleanupBackupDir limits itself per
 	    // backup directory.
@@ -437,6 +467,66 @@
 	  		cleanupBackupDir(backdir);
 	}
    	
+	/**
+	 * Returns a side directory of the given queue, creating it if needed. With a fixed directory
+	 * the configured path is used as is; when scanning the spool it gets one subfolder per queue;
+	 * when it is empty, defaultName inside the queue is used.
+	 */
+	private File resolveQueueDir(String configured, File dir, String defaultName)
+	{
+		File result = null;
+		if(!StringUtility.isEmpty(configured))
+		{
+			result = new File(StringUtility.parseSystemProperty(configured));
+			if(StringUtility.isEmpty(directory))
+				result = new File(result, dir.getName());
+		}
+		else
+			result = new File(dir, defaultName);
+		if(!result.exists())
+			result.mkdirs();
+		return result;
+	}
+	
+	/**
+	 * Counts a failed attempt and, once maxAttempts is reached, moves the control file and its
+	 * data file to the error directory. dataName is empty when the data file is not known.
+	 */
+	private void registerFailure(File dir, File ctrl, String dataName)
+	{
+		if(maxAttempts <= 0)
+			return;
+		
+		String key = ctrl.getAbsolutePath();
+		Integer previous = failedAttempts.get(key);
+		int attempts = (previous == null) ? 1 : previous + 1;
+		failedAttempts.put(key, attempts);
+		if(attempts < maxAttempts)
+			return;
+		
+		try
+		{
+			File errdir = resolveQueueDir(errorDir, dir, "error");
+			// The control file goes first: left behind without its data file, it would be deleted
+			// on the next pass. If it cannot be moved, the next failure tries again.
+			moveFile(ctrl, errdir);
+			failedAttempts.remove(key);
+			if(!StringUtility.isEmpty(dataName))
+				moveFile(new File(dir, dataName), errdir);
+			printDebug("Error limit of "+maxAttempts+" attempts reached for ctrl-file '"+ctrl.getName()+"' - moved to "+errdir.getAbsolutePath());
+		}
+		catch(Exception e)
+		{
+			printDebug("Error moving ctrl-file '"+ctrl.getName()+"' and file '"+dataName+"' to error directory", e);
+		}
+	}
+	
+	private void moveFile(File file, File targetDir) throws IOException
+	{
+		File target = new File(targetDir, file.getName());
+		Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
 	private void postCommand(FtpClientIntf client, String filename) throws Exception
 	{
 		if(writeComplete != null)
